Comment notifications may arrive with no comment attached. When the same notification is fetched twice, the only question we can ask today is whether the two copies are equal. A plain "no" does not say whether a comment appeared, disappeared or was altered, or whether these are different notifications altogether.

Given an earlier copy of a comment notification, we want to learn which of these happened to its comment, including "nothing changed", so an inbox can react properly. Comparing notifications with different ids should be refused with an IllegalArgumentException. Equality must give the same answers as now.

A comment notification here is an id plus an optional nested FenviZaComment, and the optional part is what carries meaning over time. The only comparison the class offers is equals, which ends in a yes or no. Near its end it checks the id, then the comment, and returns false in the same way for either mismatch. A caller holding two copies of one notification therefore gets a false that covers several quite different situations.

Take an earlier copy with id "n1" and a null comment, and a later copy with id "n1" and a comment c. Under the present lines, later.equals(earlier) is false. Swap the two, so that the comment has vanished, and the answer is again false. Give the other copy the id "n2" and it is still false. With the new method the first case gives ADDED, the second gives REMOVED, and the third throws an IllegalArgumentException whose message carries both ids. Two copies of "n1" that both hold c give NONE.

Callers can work this out themselves, since the id and the comment are readable fields, and the inbox paging code probably already reads both. But then each caller has to write the same pair of null checks and choose its own idea of an unchanged comment. The notification knows that its comment is optional, so I put the question there, as commentChangeSince, with the earlier copy as the argument. The name fixes the direction, which matters because ADDED and REMOVED trade places when the two copies are swapped.

For the answer I prefer a small enum over a set of boolean methods. The four outcomes exclude each other, and a caller will most likely want to branch on them in one place. Returning null for "no change" would save a constant but would invite a forgotten check, so NONE is a value of its own. I nest the enum in the class because it means nothing without this comparison.

Different ids are the one input with no sensible answer. Reporting UPDATED would be wrong, since nothing was updated, and NONE would be worse when both comments happen to be null. That is a caller mistake, so it throws. A null argument also fails, with a NullPointerException on reading its id; I see no reason to give it a meaning, because having no earlier copy is not a change to a comment. The typename is left out of the comparison on purpose: the method answers only for the comment, and its documentation says so. Two copies that differ in typename alone are therefore reported as NONE.

"Unchanged" has to mean the same thing here as it does in equality, or equal notifications could be reported as changed. For that reason I move the null-safe comment comparison into a private helper, hasSameComment, and let both equals and the new method use it. The expression is the same areEqual call on the same two fields, in the same position within equals, so equality keeps its results. Once that check has failed, at least one comment is non-null. A null earlier comment then means ADDED, a null current comment means REMOVED, and two non-null comments mean UPDATED. How fine-grained UPDATED is depends on how FenviZaComment defines its own equality; it probably compares by value, but that still has to be checked.

Tests should pin down all four outcomes, with NONE covered twice: once for two null comments and once for two equal, separately built ones. One test should call the method in both directions on the same pair, to hold ADDED and REMOVED apart. Another should assert the exception for differing ids even when both comments are null. A last one should confirm that two notifications which differ only in their comment are still unequal.

@@ -7,7 +7,8 @@
 
 /**
  * Notification with an id and an optional nested FenviZaComment; that comment's own hash feeds
- * into this one.
+ * into this one. Two fetches of the same notification can be compared with
+ * {@link #commentChangeSince} to learn what happened to the comment in between.
  */
 public final class CommentNotification {
     public static final CommentNotificationCompanion Companion = new CommentNotificationCompanion();
@@ -20,6 +21,30 @@
         this.typename = typename;
         this.id = id;
         this.fenviZaComment = fenviZaComment;
+    }
+
+    /**
+     * Tells what happened to the comment since an earlier fetch of the same notification.
+     * Only the comment is compared; a different typename is not reported.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public CommentChange commentChangeSince(CommentNotification earlier) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare notification " + this.id + " with notification " + earlier.id);
+        }
+        if (hasSameComment(earlier)) {
+            return CommentChange.NONE;
+        }
+        // The comments differ, so at most one of them is null from here on.
+        if (earlier.fenviZaComment == null) {
+            return CommentChange.ADDED;
+        }
+        return this.fenviZaComment == null ? CommentChange.REMOVED : CommentChange.UPDATED;
+    }
+
+    private boolean hasSameComment(CommentNotification other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.fenviZaComment, other.fenviZaComment);
     }
 
     public boolean equals(Object obj) {
@@ -36,7 +61,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, commentNotification.id)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fenviZaComment, commentNotification.fenviZaComment)) {
+        if (!hasSameComment(commentNotification)) {
             return false;
         }
         return true;
@@ -59,4 +84,16 @@
         // The label is OlympusCommentNotification, not the class name.
         return "OlympusCommentNotification(__typename=" + this.typename + ", id=" + this.id + ", fenviZaComment=" + this.fenviZaComment + ")";
     }
+
+    /** What happened to the comment between two fetches of one notification. */
+    public enum CommentChange {
+        /** Both have an equal comment, or neither has one. */
+        NONE,
+        /** Only the later one has a comment. */
+        ADDED,
+        /** Both have a comment, and the two are not equal. */
+        UPDATED,
+        /** Only the earlier one has a comment. */
+        REMOVED
+    }
 }
